The update check on the about screen is written as deeply nested conditionals. The network check in the update button's click handler wraps its main path in an else. The background fetch and the post-execute handler stack three or four levels of `if` blocks, so the outcome of each branch is buried at the deepest level. The handlers should read top to bottom, with each failure case dealt with and left as soon as it is known. Every outcome must stay exactly as it is: the same toasts, stored preference, shared version and upgrade screen.

The update button's listener tests `ZoeUtils.getNetworkType(SoftUpdateActivity.this)==-1`. It shows the network-not-found toast in the `if` branch and puts the real work in an `else`: the analytics event and `checkUpdated()`. `CheckUpdateTask.doInBackground` guards on `!TextUtils.isEmpty(result)`, opens a try, and then guards on `object.getBoolean("success")`. Only inside all of that does it read the first element of `data`, store it under "upgrade" and return it. Every other route falls through to a shared `return null` at the bottom. `onPostExecute` nests the same way. Under `result != null` it parses the version and assigns `ElveViaUpdate.mNewVersion`. Under `version != null` it reads the installed code and finally chooses between the upgrade screen and the toast.

None of this is wrong, but it makes the failure paths hard to see. In `doInBackground` the shared `return null` covers four different cases: an empty response, a false `success`, a thrown `JSONException`, and a missing or empty `data` array. A reader has to follow the braces to work out which ones reach it. The fix that fits this code is guard clauses. Each condition that ends the work returns at once, and the successful path runs unindented to the end of the method.

In the click handler, the no-network branch shows its toast and returns. The event and `checkUpdated()` then follow at method level. In `doInBackground`, an empty result returns null before the try. Inside the try, `!object.getBoolean("success")` returns null. After that come the `data` lookup, the preference write and `return jsonObject` with no further nesting. The catch block prints the stack trace and returns null itself, so no trailing return is needed and every exit is explicit.

In `onPostExecute`, a null result returns straight after `super.onPostExecute(result)`. The parse and the assignment to `ElveViaUpdate.mNewVersion` then run. A null version returns only after that assignment. This order matters. The comment says the shared version is overwritten even with null when the record cannot be parsed, and `onCreate` reads that static field, so the assignment must stay ahead of the null check. The last decision flips to `version.getVersionCode() <= currVersionCode`, which shows the toast and returns. The intent with the "allowcancel" extra and `startActivity` then close the method. The stray semicolon after the method's closing brace goes too, since it is part of the same untidy block.

I also considered merging the two null checks in `onPostExecute` into one condition. That would move the `mNewVersion` assignment or change when it happens, so I keep them as two separate guards. I also leave the `getBoolean` call alone rather than switching to `optBoolean`. A missing "success" key currently throws and ends as a null result, and `optBoolean` would quietly change that into a false that takes a different path.

Take a successful response whose first record has version code 12 on an installed code of 11. Today the code passes every nested `if`, and `12 > 11` opens `UpgradeWebActivity`. With the guards, `12 <= 11` is false, so the toast guard is skipped and the same intent starts. With a record code of 11 on 11, today's `else` shows "已经是最新版本了~". Under the new lines `11 <= 11` holds, the same toast shows and the method returns. A response of `{"success":false}` returns null in both versions, and nothing is written to preferences. A response with `"data":[]` throws in `getJSONObject(0)`, and both versions catch it and return null.

The comments carry over next to the checks they describe. The note about `getBoolean` throwing sits above the success guard. The note about a null result ending with no message sits above the null-result guard. The comparison example stays above the version check, where 12 against 11 still opens the upgrade screen and 11 against 11 still gives the toast. Nothing outside these three methods needs to change. The about screen still only starts this activity by class.

A test should pin down these cases. An empty response gives a null result and no preference write. `"success":false` gives null. A missing "success" key gives null through the catch. An unparseable record still sets `mNewVersion` to null. Equal codes show the toast. A higher code starts `UpgradeWebActivity` with the record's allow-cancel flag.

@@ -70,10 +70,10 @@
 			public void onClick(View v) {
 				if (ZoeUtils.getNetworkType(SoftUpdateActivity.this)==-1) {
 					ToastManager.makeToast(SoftUpdateActivity.this,getResources().getString(R.string.network_not_found));
-				}else {
-					MobclickAgent.onEvent(SoftUpdateActivity.this, "elvevia_mywxb_tap_update");
-					checkUpdated();
+					return;
 				}
+				MobclickAgent.onEvent(SoftUpdateActivity.this, "elvevia_mywxb_tap_update");
+				checkUpdated();
 			}
 		});
 		
@@ -116,23 +116,25 @@
 			String result = Download.getResponseForGet(url, params[0]);
 			// params[0] is the single map given to execute. An empty or null response gives a null
 			// result.
-			if (!TextUtils.isEmpty(result)) {
-				try {
-					JSONObject object = new JSONObject(result);
-					// getBoolean throws if "success" is missing, and the catch turns that into a
-					// null result. Only the first element of the "data" array is used; an empty
-					// array also throws and gives null.
-					if (object.getBoolean("success")) {
-						JSONObject jsonObject = object.getJSONArray("data").getJSONObject(0);
-						// 本地保存升级信息
-						mPreferences.edit().putString("upgrade", jsonObject.toString()).commit();
-						return jsonObject;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if (TextUtils.isEmpty(result)) {
+				return null;
+			}
+			try {
+				JSONObject object = new JSONObject(result);
+				// getBoolean throws if "success" is missing, and the catch turns that into a
+				// null result. Only the first element of the "data" array is used; an empty
+				// array also throws and gives null.
+				if (!object.getBoolean("success")) {
+					return null;
 				}
+				JSONObject jsonObject = object.getJSONArray("data").getJSONObject(0);
+				// 本地保存升级信息
+				mPreferences.edit().putString("upgrade", jsonObject.toString()).commit();
+				return jsonObject;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
 			}
-			return null;
 		}
 
 		@Override
@@ -140,24 +142,26 @@
 			super.onPostExecute(result);
 			// A null result, from a network or parse failure, ends here with no message to the
 			// user.
-			if (result != null) {
-				AlbumNewVersion version = AlbumNewVersion.getAlbumNewVersionFromJSONObject(result);
-				// Overwrites the shared version, even with null when the record cannot be parsed.
-				ElveViaUpdate.mNewVersion = version;
-				if (version != null) {
-					int currVersionCode = ElveViaUpdate.getCurrVersionCode(SoftUpdateActivity.this);
-					// Codes are compared as integers: a server code of 12 against an installed 11
-					// opens the upgrade screen, while 11 against 11 shows the already-latest
-					// toast. The record's allow-cancel flag is passed on to that screen.
-					if (version.getVersionCode() > currVersionCode) {
-						Intent intent = new Intent(SoftUpdateActivity.this,UpgradeWebActivity.class);
-						intent.putExtra("allowcancel", version.isAllowCancel());
-						startActivity(intent);
-					} else {
-						ToastManager.makeToast(SoftUpdateActivity.this, "已经是最新版本了~");
-					}
-				}
+			if (result == null) {
+				return;
 			}
-		};
+			AlbumNewVersion version = AlbumNewVersion.getAlbumNewVersionFromJSONObject(result);
+			// Overwrites the shared version, even with null when the record cannot be parsed.
+			ElveViaUpdate.mNewVersion = version;
+			if (version == null) {
+				return;
+			}
+			int currVersionCode = ElveViaUpdate.getCurrVersionCode(SoftUpdateActivity.this);
+			// Codes are compared as integers: a server code of 12 against an installed 11
+			// opens the upgrade screen, while 11 against 11 shows the already-latest
+			// toast. The record's allow-cancel flag is passed on to that screen.
+			if (version.getVersionCode() <= currVersionCode) {
+				ToastManager.makeToast(SoftUpdateActivity.this, "已经是最新版本了~");
+				return;
+			}
+			Intent intent = new Intent(SoftUpdateActivity.this,UpgradeWebActivity.class);
+			intent.putExtra("allowcancel", version.isAllowCancel());
+			startActivity(intent);
+		}
 	}
 }
